The mail account configuration DAO only maps columns. Which configuration is an account's default lives in the Is_default column, and nothing keeps that flag consistent. Code that switches the default has to load rows, flip flags by hand and update them one by one, so an account can end up with two defaults or none. Reading the default also means repeating a two-condition query that has no answer when several rows carry the flag. I want the DAO itself to look up an account's default configuration and to switch it atomically, so exactly one row stays flagged.

Today the DAO is a column map plus a session hook. It declares 21 properties, passes config, session and entity class to EntityDao, keeps the session and hands it to every entity in attachEntity. The Is_default column is a boxed Integer, so it can hold 1, 0 or null. The rest of the program treats 1 as the default: the account utility filters on Account_id equal to the current account name and Is_default equal to 1. Nothing in the DAO says what the flag means, and no operation here moves it from one row to another.

Changing the default is where it breaks. A caller has to find the old default, set its flag to 0, set the new one to 1 and write both. Those are separate writes unless the caller remembers a transaction. A crash or an early return between them leaves either two rows with 1 or none. Once there are two, the utility's query has no defined answer for which row is the default.

I want two operations on the DAO, because it owns the table and the column names. The first loads the default for an account id. It queries with Account_id equal to the id and Is_default equal to 1, orders by Table_id descending, limits to one row and returns that row or null. The ordering gives a fixed answer for data that already has duplicate defaults, and picking the newest key seems the least surprising choice. Rows with a null flag do not match an equality condition, so they are not treated as default. That is how the existing query behaves too.

The second operation makes one row the only default. I considered loading every row of the account, changing the flag on each entity and calling an update-in-transaction. That needs the entity's getters and setters and one write per row. A single UPDATE with a CASE does it in one statement: the row whose TABLE_ID matches gets 1 and every other row of the same ACCOUNT_ID gets 0. That statement is atomic by itself, so no reader sees a half-switched state. Nulls also become 0, which cleans up rows the column never initialised. I build the SQL from TABLENAME and the columnName of the Property objects rather than spelling the names out again, so it cannot drift from the mapping.

Before that statement I check that the key actually belongs to the account. Without the check, passing a wrong key would clear the default of every row and flag none, which is exactly the state I want to prevent. The count and the update run inside one transaction on the DAO's database, so no other writer can remove the row in between. If the count is zero, the method returns false and writes nothing. A null account id also returns false straight away, and the lookup returns null for it instead of building a query with a null value.

A raw statement bypasses greenDAO's identity scope. Entities of this type that are already cached would keep their old Is_default values, and a later load would hand them back unchanged. So after a successful switch I call detachAll on this DAO, and later loads read the new flags from the table. That costs the cache for this one table, which is small and switches rarely. The session hook stays as it is, so freshly loaded entities still get their DaoSession.

I put the two flag values in public constants next to TABLENAME, so the lookup, the update and any caller use the same numbers. The value 1 already matches what the utility compares against, so its query keeps working unchanged, and the stored format stays the same. The comment on Is_default gains a sentence pointing to the new helpers and saying that null counts as not default. The class javadoc is still accurate. The imports gain Database for the transaction and List for the lookup result. I assume EntityDao probably extends greenDAO's AbstractDao, which provides queryBuilder, getDatabase and detachAll; that still has to be checked when compiling.

Take account "a" with rows 3 (flag 1), 5 (null) and 7 (0). Today the lookup finds row 3. Making row 5 the default takes three manual steps and leaves row 5's neighbours however the caller left them. With the new lines, the lookup for "a" returns row 3, and switching "a" to 5 returns true and leaves 3 and 7 at 0 and 5 at 1. A following lookup returns row 5, even if row 3 was cached before. Switching "a" to 9, a key it does not own, returns false and row 3 stays the default. If rows 3 and 7 both hold 1, the lookup now returns 7 every time, where the existing unordered query leaves it to the database.

A test should pin down these cases. It should check that exactly one row of the account holds 1 after a switch, that rows of other accounts keep their flags, that a foreign or missing key changes nothing and returns false, and that null flags become 0. It should also check that an entity loaded before the switch shows the new flag when loaded again.

@@ -8,7 +8,10 @@
 
 import com.miveren.qixin.storage.db.entity.MailAccountConfigEntity;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * Maps MailAccountConfigEntity to the MAIL_ACCOUNT_CONFIG_ENTITY table with a Long key taken from table_id (see EntityDao).
@@ -16,6 +19,11 @@
 public class MailAccountConfigEntityDao extends EntityDao<MailAccountConfigEntity> {
 
     public static final String TABLENAME = "MAIL_ACCOUNT_CONFIG_ENTITY";
+
+    /** Is_default value of an account's default configuration. */
+    public static final int IS_DEFAULT_YES = 1;
+    /** Is_default value written to every other configuration of the account. */
+    public static final int IS_DEFAULT_NO = 0;
 
     /**
      * Ordinals run 0 to 20, so a row has 21 values, and Table_id is the only column flagged as
@@ -44,7 +52,8 @@
         public final static Property Account_sign = new Property(15, String.class, "account_sign", false, "ACCOUNT_SIGN");
         /**
          * Is_default is a boxed Integer, so it may be null, and a condition comparing it to a
-         * number will not match a null row.
+         * number will not match a null row. The default helpers below treat null as not default
+         * and write IS_DEFAULT_NO over it when the default of the account is switched.
          */
         public final static Property Is_default = new Property(16, Integer.class, "is_default", false, "IS_DEFAULT");
         public final static Property Remark = new Property(17, String.class, "remark", false, "REMARK");
@@ -76,4 +85,51 @@
         super.attachEntity(entity);
         entity.__setDaoSession(daoSession);
     }
+
+    /**
+     * Returns the configuration flagged as default for the account, or null when there is none.
+     * If several rows carry the flag, the one with the highest Table_id wins.
+     */
+    public MailAccountConfigEntity loadDefaultForAccount(String accountId) {
+        if (accountId == null) {
+            return null;
+        }
+        List<MailAccountConfigEntity> rows = queryBuilder()
+                .where(Properties.Account_id.eq(accountId), Properties.Is_default.eq(IS_DEFAULT_YES))
+                .orderDesc(Properties.Table_id)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Makes the row with the given key the only default configuration of the account in one
+     * statement, then detaches cached entities of this DAO so later loads see the new flags.
+     *
+     * @return false when the account has no row with that key; nothing is changed then
+     */
+    public boolean setDefaultForAccount(String accountId, long tableId) {
+        if (accountId == null) {
+            return false;
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            long owned = queryBuilder()
+                    .where(Properties.Table_id.eq(tableId), Properties.Account_id.eq(accountId))
+                    .count();
+            if (owned == 0) {
+                return false;
+            }
+            db.execSQL("UPDATE " + TABLENAME + " SET " + Properties.Is_default.columnName
+                            + " = CASE WHEN " + Properties.Table_id.columnName + " = ? THEN " + IS_DEFAULT_YES
+                            + " ELSE " + IS_DEFAULT_NO + " END WHERE " + Properties.Account_id.columnName + " = ?",
+                    new Object[]{tableId, accountId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        detachAll();
+        return true;
+    }
 }
